When the official album tab ends up on its no-data view, the user has no way to reload from there. The only way out is to leave the screen and come back. The retry text has its own weakness: each tap resets and refills the grid, so quick repeated taps start several first-page loads on top of each other. The tab should also be able to start over from the first page when the parent screen asks, for example when the tab is reselected. The no-data view should reload on tap like retry does, and a reload already in flight should not be started again. The parent would call this as `reloadGoodsList()`.

Today the tab has three animator children, addressed by the RETRY, CONTENT and NODATA indexes. The retry text is the only interactive one. Its click handler calls filler.reset() and then filler.startFillList(), and nothing else. The no-data child is reached from the footer-complete listener when the adapter count is zero. No listener is ever attached to it, so a user who lands there sees an empty message with nothing to press. The one remaining path back to data is onResume, whose isEmpty branch calls startFillList on the next resume. That means leaving the screen and coming back, which is a poor answer for a tab whose whole job is to show a goods grid.

The retry handler has a second gap. It does not remember that a reload is already running. Each tap resets the filler and starts a fill. Since the filler is configured with setDisplayLoadingDialog(true), two taps in quick succession probably produce two first-page requests and two loading dialogs racing to fill the same adapter. Nothing in the fragment stops that.

The third gap is reach. The filler is private and only this fragment can reset it. The parent mall screen creates the tab through newInstance(), and that is all it can do with it. It has no way to ask the tab to reload, say when the user taps the already-selected tab. A public entry point costs little and does not disturb that call. newInstance keeps its signature and still returns a plain fragment.

I want one method to own the whole "start over" sequence and have every trigger go through it. I will call it reloadGoodsList, and it returns a boolean. It refuses to act when filler is still null, meaning onPrepareData has not run, or when a reload is already pending. Otherwise it does five things in order:
- it sets a reloading flag;
- it switches the animator to CONTENT;
- it calls goodsList.setHasMoreItems(true) and goodsList.setIsLoading(true);
- it calls filler.reset();
- it calls filler.startFillList().

The two grid calls are exactly what onInflateView and onPrepareData already do to the grid before the first fill. Repeating them puts the grid in the same state it was in for the very first load. The return value tells a caller such as the parent whether anything actually happened.

Switching to CONTENT before the request goes out is deliberate. The present retry path leaves the retry child on screen until onFilled sees page 1. During that time the loading dialog sits over a "retry" message, which is odd, and from the no-data child the effect would be odder still. Showing the content child right away means the grid and its loading footer are visible while the dialog is up. If the reload fails, the existing loading-failed listener puts RETRY back, and if it comes back empty, the footer-complete listener puts NODATA back. Those two listeners keep their current decisions.

The reloading flag needs clearing wherever the first page comes to an end. I clear it at three points:
- at the top of onFilled, unconditionally, since any filled page means the reload's request has answered;
- in the loading-failed listener, inside the existing faildPage == 1 branch, since a reload always starts at page 1;
- in the footer-complete listener, before its zero-count check, since that listener probably fires when paging settles whether or not there are items.

I rely on the filler probably calling at least one of these for every request. If some failure path in LazyLoadListViewFiller called none of them, the flag would stay set and later taps would be ignored. That still needs checking against the library. Clearing in three places keeps the risk small, and a stuck flag would still not break the resume-time refill, which does not look at it.

I considered a timestamp debounce instead of a flag, for example ignoring taps within a second of the last one. That blocks double taps but not a slow network, where a second tap three seconds later would still stack a request. The flag follows the request's real lifetime, so it is the better fit.

I also considered simply attaching the existing retry listener body to the no-data child. That would fix the dead no-data view but copy the duplicate-request problem into a second place. It also would not give the parent anything to call. Routing both clicks through one method fixes all three gaps with one piece of logic.

To find the no-data child I use animator.getChildAt(NODATA), after the animator itself is looked up in onInflateView. The fragment already treats NODATA as the animator's child index, and the comment on those constants says they must follow the layout's child order. So this relies on nothing new about the layout, and no new resource id is needed. getChildAt returns null when the index is out of range, so the listener is attached only when the child exists. The whole child gets the listener, so the user can tap anywhere on the empty message.

One small side effect: the retry click used to dereference filler directly. If it were ever tapped before onPrepareData built the filler, it would throw. Now it goes through the method's null check and does nothing. That is not the goal of the change, but it falls out of sharing one entry point, and it is the better behaviour.

Take a first example: the first page comes back with no items. Today the footer listener shows NODATA, and tapping the message does nothing. The next fill happens only on a later onResume via the isEmpty branch, and that branch calls startFillList without a reset. With the new lines, the footer listener clears reloading and shows NODATA. A tap runs reloadGoodsList, which returns true, shows CONTENT, resets the filler and fetches page 1 again with page size 10 through fans600_1, as before. If that page has items, onFilled with currentPage 1 clears the flag and keeps CONTENT.

A second example: the first page fails and the user taps retry twice in quick succession. Today both taps reset and start the filler, which probably means two page-1 requests in flight. With the new lines, the first tap sets reloading and returns true, and the second finds reloading set and returns false without touching the filler. When the single request answers, whether by onFilled or by failure on page 1, the flag clears and retry works again.

The other triggers stay as they are. onResume's address and cash-purchase branches and its isEmpty branch keep calling startFillList directly, since their behaviour is not what this task is about. The address check in mHandler, the item-click flow and fetch are also untouched.

A test should pin down four things. A second reloadGoodsList call before any callback returns false. A call before onPrepareData returns false and does not throw. A call after onFilled, after a page-1 failure, or after footer completion returns true again. And after a reload the animator shows CONTENT until a callback moves it to RETRY or NODATA. It should also check that tapping the NODATA child triggers a fresh page-1 request.

@@ -65,6 +65,16 @@
     private MallGoodsAdapter adapter;
     private LazyLoadListViewFiller filler;
     private String currentLoveEnergy;
+    /**
+     * The animator child shown when paging ends with no items. Tapping it reloads the grid the
+     * same way the retry text does.
+     */
+    private View noDataView;
+    /**
+     * True from the moment a reload is started until its first page is filled, fails or the
+     * footer completes, so repeated taps do not queue duplicate first-page requests.
+     */
+    private boolean reloading;
     /**
      * RETRY, CONTENT and NODATA are child indexes for setDisplayedChild, so they must follow the
      * order of the animator's children in fragment_offical_album.
@@ -113,10 +123,22 @@
             @Override
             public void onClick(View arg0) {
                 //重试加载
-                filler.reset();
-                filler.startFillList();
+                reloadGoodsList();
             }
         });
+        // The no-data child is looked up by its index, which follows the same child order as
+        // the RETRY, CONTENT and NODATA constants.
+        noDataView = animator.getChildAt(NODATA);
+        if(noDataView!=null){
+            noDataView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    //无数据时点击重新加载
+                    reloadGoodsList();
+                }
+            });
+        }
 
     }
 
@@ -137,7 +159,9 @@
             public void onLoadingFailed(int faildPage) {
                 if(faildPage == 1){
                     // Only a first-page failure shows the retry child; failures on later pages
-                    // keep the loaded items on screen.
+                    // keep the loaded items on screen. A reload always starts at page 1, so
+                    // its failure ends it here.
+                    reloading = false;
                     animator.setDisplayedChild(RETRY);
                 }
             }
@@ -145,6 +169,8 @@
         goodsList.setOnFooterCompleteListener(new PagingGridView.OnFooterCompleteListener() {
             @Override
             public void onFooterComplere(ListAdapter<?> adapter) {
+                // Paging has settled, so a pending reload is over whatever the item count.
+                reloading = false;
                 if(adapter.getCount() == 0){
                     // Paging that finishes with zero items switches the animator to the no-data
                     // child.
@@ -187,6 +213,27 @@
         filler.startFillList();
     }
 
+    /**
+     * Starts the goods grid over from the first page: shows the content child, resets the
+     * filler and fills again. The retry text and the no-data view call this, and the parent
+     * may call it too, for example when the tab is reselected.
+     *
+     * @return false without doing anything when the grid has not been prepared yet or a
+     * reload is still running; true when a new first-page load was started.
+     */
+    public boolean reloadGoodsList() {
+        if(filler == null || reloading){
+            return false;
+        }
+        reloading = true;
+        animator.setDisplayedChild(CONTENT);
+        goodsList.setHasMoreItems(true);
+        goodsList.setIsLoading(true);
+        filler.reset();
+        filler.startFillList();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,7 +322,8 @@
     @Override
     public void onFilled(int currentPage, boolean hasNextPage, org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
         // The first successful page switches the animator back to the content child, undoing an
-        // earlier retry view.
+        // earlier retry view. Any filled page also means a pending reload has been answered.
+        reloading = false;
         if(currentPage ==1){
             animator.setDisplayedChild(CONTENT);
         }
